The forgotten-session test in SessionTest does not check what its name claims. It only waits for the company name to appear. It never confirms that the app actually signed in again, or that the refused requests did not also send the user to Login. Its comment about which request is replayed also breaks off mid-sentence. The test should fail whenever either of those two outcomes goes wrong.

In aForgottenSessionIsSignedInAgainAndTheRequestReplayed, the test signs in from saved credentials through Home and waits for a user identity. It then calls server.forgetSessions(), opens ViewProfile and waits until the group_name view shows the expected company. That wait is the whole check. The method name promises two things: a fresh sign-in and a replayed request. The body observes neither directly.

There are two ways the app could go wrong and still pass. First, the company could arrive by some path that never signed in again. Second, the app could sign in again and replay the company request, but still treat the other refused request, the profile, as a lost session and start Login. The comment says only the last request is kept for replay, so the profile request is probably the one left without a replay slot. Nothing today catches a Login started on its behalf. The comment itself also ends with "is the last" and never says what that means for the outcome.

I want to pin the sign-in count the same way the 401 test already does, with server.hits("/auth/session2/"). Before the sessions are forgotten, the count should be exactly 1, from Home at start. That matches the 401 test's own reasoning that sign-in is hit at start and once more. Once the company text shows, the count must have grown. Here I assert that it is at least 2 rather than exactly 2. ViewProfile sends two requests that are both refused, and whether each one triggers its own sign-in is not something this test is about. An exact count would tie it to that detail. Asserting a bound on hits, instead of storing the count in a local, also keeps me independent of whether hits returns int or long.

For the Login side, I reuse the pattern the last test uses. It waits for Screens.next(screen) and then idles for 500 ms. Here the answer must be null, meaning ViewProfile started nothing. That needs assertNull, which is not yet imported among the static JUnit imports, so the import is a second place to change. I also complete the comment so it says that the replayed last request is the company one and that it arrives only after signing in again.

Take a run where the app signs in again and replays correctly. Under the present test it passes. Under the new one, the hits go 1 before and 2 after, and next stays null, so it still passes. Now take a run where the refused profile request also opens Login while the replay still fills in the company. It passes today, because the text matches. Under the new test, Screens.next(screen) returns the Login intent and assertNull fails. If no new sign-in happens, the hits stay at 1 and the new bound fails. In that case the company text probably never appears anyway, and the wait would fail first.

@@ -8,6 +8,7 @@
 package com.sybevel.jad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,14 +76,22 @@
 		saveCredentials("employer", "employer-pass");
 		Screens.start(Home.class, new Intent());
 		Screens.waitFor(() -> AppModel.getAppModel().userIdentity != null);
+		// Home signed in once from the saved credentials.
+		assertEquals(1, server.hits("/auth/session2/"));
 		// The server now refuses the session Home obtained, so the next request needs a fresh
 		// sign-in.
 		server.forgetSessions();
 
-		// ViewProfile asks for the profile and the company; the one request kept for replay is the last
+		// ViewProfile asks for the profile and the company; the one request kept for replay is the
+		// last, so the company arrives only after signing in again.
 		ViewProfile screen = Screens.start(ViewProfile.class, new Intent());
 		TextView company = (TextView) screen.findViewById(R.id.group_name);
 		Screens.waitFor(() -> company.getText().toString().equals("Gulf Energy"));
+		assertTrue(server.hits("/auth/session2/") >= 2);
+		// Idles half a second to show that the refused requests do not end in Login once the
+		// sign-in again has succeeded.
+		Screens.idleFor(500);
+		assertNull(Screens.next(screen));
 	}
 
 	@Test
